An order tab chooses between the gift mail address header and the plain header only while its view is being built. If the host calls setShowGiftAddress on a tab that is already showing, the list keeps the old header until the view happens to be rebuilt, so the screen disagrees with what was asked for. Calling it on a showing tab should switch the header straight away. An address already in the picker should still be there when the gift header is hidden and shown again. Calls made before the view exists should work as they do now.

The choice of header is made in one place today. While the view is being built, an if on showGiftAddress inflates either the gift layout, with its GiftMailAddressPicker, or the plain layout, and adds the result to listView just before setAdapter. setShowGiftAddress itself only stores the boolean. Nothing connects the setter to a list that already exists, so a late call changes a field and leaves the screen alone.

Take a tab built with the flag at false. It inflates layout 2131493346 and shows the plain header. If the host then calls setShowGiftAddress(true), the field becomes true and the plain header stays in the list until the view is built again. With the behaviour I want, the same call takes the plain header out and puts the 2131493345 header in its place, filled from orderFormData.receiverAddress. The opposite call on a gift tab brings the plain header back in the same way.

The host can't reasonably work around this from outside. It could replace the whole fragment, but that is a heavy way to change one row, and it would throw away whatever the picker holds. The setter already has the right name and meaning, so I would rather make it act on a live list than add a second method that callers have to know about. The signature stays as it is.

To swap the header I need two things that the present code doesn't keep. The first is a reference to the header currently in the list, because removeHeaderView wants the very view that was added and today headView is a local that goes out of scope. The second is a way to obtain the right header from two places. So the inflating and picker setup move into a private selectHeaderView, used both when the view is built and by the setter. Duplicating the branch in the setter would work too, but the two copies would sooner or later drift apart.

The picker deserves some care. If I inflated a fresh gift header on every switch, it would always start from orderFormData.receiverAddress. Suppose that holds address A, the host calls setDeliveryAddress with B, then hides the gift header and shows it again: the user would see A. I therefore keep the gift header once it is built and reuse it, so the picker still holds B. It also means that a setDeliveryAddress call made while the plain header is up goes to the picker that will come back, provided the gift header has been built for this view. The plain header carries no state in this code, so inflating it anew each time is fine.

That retained header belongs to one view only. When the view is built again, I clear it before selecting, so the rebuilt list reads orderFormData afresh, exactly as the current branch does. Without that reset, a picker from the old view would end up in a new ListView, still carrying its old address.

The setter also has to know whether there is a view to work on. Testing listView for null isn't enough, since the field may still point at a list whose view is gone. getView() is the better test: the fragment returns null both before the view is created and after it is destroyed, and in those cases storing the flag is sufficient. The host activity sets orderFormData and then calls setShowGiftAddress(true) on a fragment it has just obtained from newInstance, so for that caller the setter probably still does nothing beyond storing the value. I also skip the swap when the value is unchanged, which avoids a pointless relayout.

The comment by setAdapter says older platform releases require the header to be added first. The swap happens after setAdapter, but the list was given a header before its adapter, so ListView has already wrapped that adapter for headers, and the wrapper stays when a header is removed. Adding another one is therefore allowed. There is one header before and after, so list positions keep their meaning.

The gift header still needs a non-null orderFormData when it is first built. Today a null one fails while the view is being built; with a live switch it would fail inside the setter. I obtain the new header before removing the old, so the list isn't left without one in that case, though the flag has already been stored. I leave that requirement in place and state it on the helper. The comment in setDeliveryAddress needs correcting as well, because the picker can now come into being through setShowGiftAddress.

A test should build a tab with the flag false, switch it to true and check that the header contains the picker and that the header count is still one. It should then set address B, switch off and on, and check that the picker still holds B. Repeating the same value should leave the same header view in place, and a call before the view exists should produce the matching header on creation. I would also try the switch by hand with the list scrolled down, since how ListView settles after the swap is its own affair.

@@ -2,7 +2,8 @@
  * Shows a list of extra packages for an order tab, with a header row that is either a gift mail
  * address picker or a plain header. The host gets an instance from newInstance, then fills the
  * public fields and calls the setters. onCreateView reads that state once to build the adapter and
- * header, so most setters only take effect if they run before the view is created. Every
+ * header, so most setters only take effect if they run before the view is created.
+ * setShowGiftAddress also swaps the header of a list that is already shown. Every
  * overridden or public method except setOverseas first checks the static hot-patch hook and, if
  * one is set, hands the call to it instead of running its own body. The lifecycle callbacks wrap
  * the superclass calls with instrumentation session calls and pass hidden, pause, resume and
@@ -55,6 +56,13 @@
     private boolean showGiftAddress = false;
 
     private GiftMailAddressPicker addressPicker;
+    // The header row currently in the list, needed to take it out again.
+    private View headerView;
+    /**
+     * The gift header of the current view. It is built on first use and kept while the plain
+     * header is shown, so the address in its picker survives a switch back.
+     */
+    private View giftHeaderView;
     private ItemClickListener itemClickListener;
 
     private Object selectedItem = null;
@@ -106,19 +114,11 @@
             if (selectedItem != null && useSelectedItem) {
                 adapter.setSelectedItem(selectedItem);
             }
-            // The gift branch dereferences orderFormData, so orderFormData must be non-null
-            // whenever showGiftAddress is true. This branch is the only place addressPicker is
-            // assigned.
-            if (showGiftAddress) {
-                View headView = inflater.inflate(2131493345, null);
-                addressPicker = (GiftMailAddressPicker) headView.findViewById(R.id.giftMailAddressPicker);
-                addressPicker.setData(orderFormData.receiverAddress);
-                addressPicker.setActivity(this.getActivity());
-                listView.addHeaderView(headView);
-            } else {
-                View headView = inflater.inflate(2131493346, null);
-                listView.addHeaderView(headView);
-            }
+            // A gift header from an earlier view is dropped, so a rebuilt view reads
+            // orderFormData afresh.
+            giftHeaderView = null;
+            headerView = selectHeaderView(inflater);
+            listView.addHeaderView(headerView);
             // The header is added before setAdapter, the order that ListView requires on older
             // platform releases.
             listView.setAdapter(adapter);
@@ -152,8 +152,8 @@
         if (change != null) {
             change._access$dispatch("a.(Lcom/syvero/hotel/business/order/model/OrderDeliveryAddress;)V", this, pd);
         } else {
-            // addressPicker exists only after onCreateView ran with showGiftAddress true.
-            // Otherwise it is still null when this line runs.
+            // addressPicker exists only once a gift header has been built, in onCreateView or by
+            // setShowGiftAddress. Otherwise it is still null when this line runs.
             addressPicker.setData(pd);
         }
     }
@@ -215,9 +215,36 @@
         if (change != null) {
             change._access$dispatch("a.(Z)V", this, new Boolean(showGiftAddress));
         } else {
+            boolean changed = this.showGiftAddress != showGiftAddress;
             this.showGiftAddress = showGiftAddress;
-
-        }
+            // getView is null before the view is created and after it is destroyed. The flag is
+            // enough then, because onCreateView picks the header from it.
+            if (changed && getView() != null) {
+                // The new header is obtained first, so a failure there leaves the old one in place.
+                View newHeader = selectHeaderView(getLayoutInflater());
+                listView.removeHeaderView(headerView);
+                listView.addHeaderView(newHeader);
+                headerView = newHeader;
+            }
+        }
+    }
+
+    /**
+     * Returns the header row that showGiftAddress asks for. Building the gift header dereferences
+     * orderFormData, so orderFormData must be non-null by then.
+     */
+    private View selectHeaderView(LayoutInflater inflater) {
+        if (!showGiftAddress) {
+            return inflater.inflate(2131493346, null);
+        }
+        if (giftHeaderView == null) {
+            View headView = inflater.inflate(2131493345, null);
+            addressPicker = (GiftMailAddressPicker) headView.findViewById(R.id.giftMailAddressPicker);
+            addressPicker.setData(orderFormData.receiverAddress);
+            addressPicker.setActivity(this.getActivity());
+            giftHeaderView = headView;
+        }
+        return giftHeaderView;
     }
 
     public void setAutoExpand(boolean autoExpand) {
